The native ad cache never lets go of an ad. The first ad each placement loads is kept for the whole life of the process. Every later request for that placement is answered with that same ad, and newer loads are never allowed to replace it. Native ads go stale: an ad loaded at app start may be hours old when a screen finally shows it. Cached ads should be served only for a limited age, one hour by default. After that, a fresh ad should be loaded and cached in its place. The app should be able to change that age or turn expiry off.

Today the cache is a plain static map from placement id to DuNativeAd. The only writer is PidAdListener.onAdLoaded, and it stores an ad only when the placement has no key yet. The other reader is loadAd: if the map holds an ad for the pid and a listener was passed, that listener gets the cached ad straight away and no request is made. Together these rules mean that once a placement has an ad, it has that ad forever. Nothing removes the entry, and the containsKey check stops any later ad from taking its place.

The cause is that the map records what was loaded but not when. Without a load time there is no way to tell a fresh ad from an old one, so the code cannot do better than "first one wins". The fix has to add that missing piece of state and then use it at the two points where the cache is consulted.

I will keep a second map, nativeAdLoadTime, keyed by placement id, that holds the moment each cached ad was stored. I take that moment from SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not disturbed when the user or the network changes the device clock, so an age computed from it cannot go negative or jump. It needs the android.os.SystemClock import, which is part of the platform the file already builds on. The new map is private. The existing nativeAdCache stays public and keeps its type, because code elsewhere may read it.

The freshness check belongs in one place, so I write a private helper, getCachedAd(pid). It returns null when nothing is cached. When the cached ad's age has reached the configured limit, it removes both the ad and its load time, logs that the ad expired, and returns null. Otherwise it returns the cached ad. Both readers go through this helper. loadAd calls it instead of nativeAdCache.get, so an expired ad is no longer handed to the listener and the given ad is loaded instead. onAdLoaded replaces its containsKey test with a null check on the helper. It stores the new ad together with the current elapsed time only when nothing fresh is cached.

I considered a different rule: let every successful load overwrite the entry, which would keep the newest ad. That changes more than asked. The existing comment makes a point of keeping the first ad, probably so a screen does not see its ad swapped under it on every reload. Keeping "first ad wins until it expires" preserves that intent and only bounds it in time. I also considered a timer or a refresh loop in initNativeAds that reloads placements in the background. That would fetch ads nobody asked for and needs a Context long after init. Checking lazily at read time costs nothing and reloads only when a screen actually wants an ad.

The limit is a static field, cacheExpireMillis. It starts at a public constant, DEFAULT_CACHE_EXPIRE_MILLIS, equal to 60 * 60 * 1000L, which is one hour. A static setter and getter sit next to it, in the same static style as the rest of the class. A value of zero or less turns expiry off, and the helper then returns whatever is cached, exactly as the map lookup did before. This gives the app a way back to the old behaviour without a separate flag.

Consider placement 11780 with the default limit, where the ad is stored at elapsed time 1,000 ms. A call to loadAd at 600,000 ms gives an age of 599,000, which is under 3,600,000. The listener gets the cached ad, as it does today. At 4,000,000 ms the age is 3,999,000, which is at least 3,600,000. Today the same stale ad is still served. With the new lines the entry is dropped and nativeAd.load() runs. When that ad arrives, onAdLoaded sees nothing cached and stores it with a new timestamp.

The comparison uses >= so that an ad exactly at the limit counts as expired. This makes a limit of one millisecond expire on any later read. The helper also covers a case the rest of the class allows: since nativeAdCache is public, something could put an ad into it without a load time. I treat a missing time as fresh rather than expired, so such an entry behaves as it does today. Going the other way would silently evict entries the class did not create. A stale time with no ad behind it is harmless, because the next store overwrites it.

One interaction matters. When loadAd serves a fresh cached ad, it calls pidAdListener.onAdLoaded with that ad. If the caller's subclass calls super, the base method now asks the helper, sees the ad is still fresh and stores nothing, so the timestamp is not reset by merely showing the ad. The screens that use this pass anonymous subclasses of PidAdListener for 11780, 11782 and 11783. Whether they call super still has to be checked. If one does not, the ad reloaded after expiry is not cached again, and that placement simply loads on each request from then on. That is still better than showing an hours-old ad forever.

Expired ads are dropped from the map but not destroyed. The file has never called any teardown on DuNativeAd, and a screen may still be holding and displaying the old instance. Releasing it here could pull the ad out from under that view. Letting it be collected once the map forgets it is the safer choice.

Three comments become false and must be mended. The one on nativeAdCache promises the first ad each placement loaded. The one in onAdLoaded says later loads never replace the first ad. The javadoc of loadAd says any cached ad is served. Each will now mention expiry. Callers still compile unchanged, since loadAd, PidAdListener and initNativeAds keep their signatures. The only behaviour a caller notices is that a cached ad older than the limit triggers a new load instead of being reused.

A test should pin down several things. A fresh cached ad is served without a load. An ad at or past the limit is removed and the given ad's load is called. A later load stores into the emptied slot. A second load while the first ad is fresh leaves the first ad and its timestamp in place. A limit of zero or a negative limit serves the cached ad at any age. Driving time through elapsedRealtime under a test framework with a controllable clock would make these checks deterministic.

@@ -8,6 +8,7 @@
 package com.telrozo.assistive.easy.touch.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duapps.ad.AdError;
@@ -28,10 +29,36 @@
 
     public static final int[] adPids = new int[]{11780, 11782, 11783};
     /**
+     * Default age after which a cached ad is no longer served: one hour.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Shared by all listeners; keys are placement ids and values are the first ad each placement
-     * loaded.
+     * loaded since its previous cached ad, if any, expired.
      */
     public static HashMap<Integer, DuNativeAd> nativeAdCache = new HashMap<>();
+
+    /**
+     * Keys are placement ids and values are the elapsed realtime at which the ad in
+     * nativeAdCache for that placement was stored.
+     */
+    private static final HashMap<Integer, Long> nativeAdLoadTime = new HashMap<>();
+
+    private static long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a cached ad may be served after it was stored. A value of zero or less keeps
+     * cached ads forever.
+     */
+    public static void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis;
+    }
+
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
     public static void initNativeAds(Context context) {
         DuAdNetwork.init(context, AdManager.readAssetJson(context));
         for (int pid : adPids) {
@@ -42,14 +69,15 @@
     }
 
     /**
-     * Does nothing for a null ad. If the placement already has a cached ad and a listener is
-     * given, the listener gets the cached ad at once and no request is made; otherwise the given
-     * ad is loaded and its own listener is notified.
+     * Does nothing for a null ad. If the placement has a cached ad that has not expired and a
+     * listener is given, the listener gets the cached ad at once and no request is made;
+     * otherwise the given ad is loaded and its own listener is notified. An expired cached ad is
+     * dropped here, so the next ad that loads for the placement takes its place.
      */
     public static void loadAd(DuNativeAd nativeAd, int pid, PidAdListener pidAdListener) {
         if (nativeAd != null) {
             Log.d(AdManager.TAG, "startLoadAd pid = " + pid);
-            DuNativeAd duNativeAd = nativeAdCache.get(pid);
+            DuNativeAd duNativeAd = getCachedAd(pid);
             if (duNativeAd != null && pidAdListener != null) {
                 pidAdListener.onAdLoaded(duNativeAd);
             } else {
@@ -70,10 +98,11 @@
         public void onAdLoaded(DuNativeAd nativeAd) {
             Log.d(AdManager.TAG, "onAdLoaded : " + nativeAd.getTitle() + "   pid = " + pid);
 
-            // The first ad for a placement stays; later loads for the same id are logged but do
-            // not replace it.
-            if (!nativeAdCache.containsKey(pid)) {
+            // The first ad for a placement stays until it expires; later loads for the same id
+            // are logged but do not replace a cached ad that is still fresh.
+            if (getCachedAd(pid) == null) {
                 nativeAdCache.put(pid, nativeAd);
+                nativeAdLoadTime.put(pid, SystemClock.elapsedRealtime());
             }
         }
 
@@ -87,6 +116,27 @@
             Log.d(AdManager.TAG, "onClick : click ad");
             AnalyticsReporter.getInstance().logEvent("special_click_ad");
         }
+    }
+
+    /**
+     * Returns the cached ad for the placement, or null if there is none. A cached ad whose age
+     * has reached the expiry limit is removed together with its load time and null is returned.
+     * An ad with no recorded load time counts as fresh.
+     */
+    private static DuNativeAd getCachedAd(int pid) {
+        DuNativeAd cachedAd = nativeAdCache.get(pid);
+        if (cachedAd == null) {
+            return null;
+        }
+        Long loadedAt = nativeAdLoadTime.get(pid);
+        if (cacheExpireMillis > 0 && loadedAt != null
+                && SystemClock.elapsedRealtime() - loadedAt >= cacheExpireMillis) {
+            Log.d(AdManager.TAG, "cached ad expired pid = " + pid);
+            nativeAdCache.remove(pid);
+            nativeAdLoadTime.remove(pid);
+            return null;
+        }
+        return cachedAd;
     }
 
     /**
